When a market live-news row goes wrong, the log gives nothing to work from. A payload that cannot be decoded, decodes to nothing or has no creation time ends in an exception that names neither the row nor the item. A row that keeps day colours after a switch to night mode, or ignores a tap because its item has no target, leaves no trace at all. We want log messages that identify the row or item and the cause in each of these cases. What the row shows, opens, tracks and throws must stay the same.

The decoding in bind is a single expression: the result of fromJson on timeline.getData() goes straight into liveNews, and the next statement calls liveNews.getText(). A payload that cannot be decoded or decodes to nothing therefore surfaces as an exception from inside Gson, or as a null dereference a line later. Neither says which position was being bound or how much data there was. In a list where many rows share this code, that is the first thing I would want to know.

There are two different failures here, and they look different in the log today. Take data that is cut off, such as {"id":7 at position 5. Gson throws a JsonSyntaxException, and it leaves bind without any mention of the row. Take data that is the four characters null at position 3. Gson returns null without complaint, and liveNews.getText() throws a NullPointerException that does not even hint that the payload is the cause.

With the new lines the first input logs "Cannot decode live news at position 5, data length 7" together with the exception, and then the same exception is thrown on. The second logs "No live news at position 3, data length 4", and bind then fails at the same getText() call as it does now. An empty string behaves like the second case with a length of 0, and a payload that is absent altogether reads "no data", so the two can be told apart.

A third failure sits in the creation time. The value goes directly into timeFormat.format, which throws when it is given null, and that exception does not name the item either. By then the item is decoded, so I can log its id as well as the position. A missing text is milder, because I don't know from here that it breaks anything; formatHtml probably copes with it in some way. I log it as a warning, while the missing time is an error because the format call right after it cannot succeed.

It is tempting to go further and skip the row, or show an empty time, when the data is bad. I decide against that. It would change what users see and would hide failures that currently stop the app, and that deserves its own decision. So the decoding moves into a helper that reports and then hands back exactly what Gson produced, and the catch block rethrows the exception it caught. I catch RuntimeException and not one Gson type, because any failure in that call deserves the row's position, and nothing is swallowed.

I log the length of the payload and not the payload itself. Live-news text can be long, and a whole JSON document in one log line is hard to read. The length already separates empty, truncated and full-sized data, and the Gson exception usually adds where the parser stopped. For the same reason a tap without a target logs only the item's id.

The colour problem is of another kind, since nothing fails. The holder picks its colours in the constructor, and a theme switch afterwards leaves it as it is. A row with day colours on a night screen then looks like a wrong colour resource, when the cause is an old holder. To say so, the holder has to remember which mode it picked its colours for. I store that in nightColors at the moment of picking, and each bind compares it with what ThemeManager reports now. The comparison only logs; it does not recolour anything.

That check runs on every bind, so it could flood the log while someone scrolls. A second flag, themeMismatchLogged, limits it to one warning per holder for as long as the mismatch lasts. The flag is cleared by the first bind that finds the modes in agreement again, so a switch after that bind is reported afresh. For a holder built in day mode and bound at position 2 after a switch to night, today there is silence; the new lines give "Row at position 2 has day colours, theme is now night". Binding the same holder again while the theme stays night adds nothing.

The comment in the constructor says that night mode is read only there, and that stops being true once bind reads it for the comparison. What remains true is that the colours are picked only there, so the comment has to say that and mention the warning. The description of applyNightColors also needs to state that it records the mode.

In the click listener, an empty or null target skips WebRouter.open and goes on to build the tracking event. That is deliberate, and a user who taps sees nothing happen. An else branch with a debug message makes that visible to whoever is looking into it. Debug is the right level because an item without a target is normal, and taps are rare enough that no level guard is needed. The event itself is untouched, so the tracked numbers keep their meaning.

A test should pin down the behaviour as much as the messages. A broken payload must still throw the Gson exception, and one error with the position must be logged before it. A null payload must log and still end in the NullPointerException. For the theme, I would bind one holder twice after a switch and expect one warning, then switch back, bind, switch again and expect a second. A tap without a target should log the id and still send the event. Plain local unit tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 
 public class MarketLiveHolder extends PublicTimelineHolder {
+    private static final String TAG = "MarketLiveHolder";
+
     @BindView(R.id.market_live)
     LinearLayout marketContainer;
     @BindView(R.id.market_live_time)
@@ -57,10 +60,19 @@
      * shows as 14:05.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The mode the colours were picked for; bind compares it with the current one to log a row
+     * that outlived a theme switch.
+     */
+    private boolean nightColors;
+    /**
+     * Keeps the mismatch warning to one per theme switch instead of one per bind.
+     */
+    private boolean themeMismatchLogged;
 
     public MarketLiveHolder(ViewGroup parent, LayoutInflater mLayoutInflater) {
-        // Night mode is read only here, so a theme switch after construction does not recolour an
-        // existing holder.
+        // The colours are picked only here, so a theme switch after construction does not recolour
+        // an existing holder; bind logs the mismatch instead.
         applyNightColors();
         itemView = mLayoutInflater.inflate(R.layout.cmy_timeline_market_live_item, parent, false);
         ButterKnife.bind(this, itemView);
@@ -70,7 +82,8 @@
 
     @Override
     public void bind(@NonNull final PublicTimelineItemFragmentV2 fragment, @NonNull PublicTimeline timeline, @NonNull PublicTimelineCategory category, final int position, @NonNull ImageLoader imageLoader, @NonNull DisplayImageOptions imageOptions) {
-        final LiveNews liveNews = GsonHolder.getGson().fromJson(timeline.getData(), LiveNews.class);
+        final LiveNews liveNews = decodeLiveNews(timeline, position);
+        logThemeMismatch(position);
         marketCell.setText(SNBHtmlUtil.formatHtml(liveNews.getText(), fragment.getContext(), true, TextSizeUtil.getIconWidth(position)));
         marketCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTextSize(position));
         marketTime.setText(timeFormat.format(liveNews.getCreatedAt()));
@@ -90,6 +103,8 @@
                 // An empty or null target skips navigation, but the click is still tracked below.
                 if (!TextUtils.isEmpty(liveNews.getTarget())) {
                     WebRouter.open(liveNews.getTarget(), fragment.getContext());
+                } else {
+                    Log.d(TAG, "Live news " + liveNews.getId() + " has no target, click is only tracked");
                 }
                 TrackEvent event = new TrackEvent(1100, 10);
                 event.addProperty("status_id", String.valueOf(liveNews.getId()));
@@ -99,11 +114,57 @@
     }
 
     /**
+     * Decodes the timeline JSON and logs what is wrong with it. Nothing is repaired: a decoding
+     * failure is rethrown, and a null or incomplete result goes back to bind as it is.
+     */
+    private LiveNews decodeLiveNews(PublicTimeline timeline, int position) {
+        LiveNews liveNews;
+        try {
+            liveNews = GsonHolder.getGson().fromJson(timeline.getData(), LiveNews.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode live news at position " + position + ", " + describeData(timeline), e);
+            throw e;
+        }
+        if (liveNews == null) {
+            Log.e(TAG, "No live news at position " + position + ", " + describeData(timeline));
+            return null;
+        }
+        Object createdAt = liveNews.getCreatedAt();
+        if (createdAt == null) {
+            Log.e(TAG, "Live news " + liveNews.getId() + " at position " + position + " has no creation time");
+        }
+        if (TextUtils.isEmpty(liveNews.getText())) {
+            Log.w(TAG, "Live news " + liveNews.getId() + " at position " + position + " has no text");
+        }
+        return liveNews;
+    }
+
+    /**
+     * Gives the size of the payload, not its content, so that log lines stay short.
+     */
+    private String describeData(PublicTimeline timeline) {
+        Object data = timeline.getData();
+        return data == null ? "no data" : "data length " + data.toString().length();
+    }
+
+    private void logThemeMismatch(int position) {
+        boolean nightNow = ThemeManager.getInstance().isNightMode();
+        if (nightNow == nightColors) {
+            themeMismatchLogged = false;
+        } else if (!themeMismatchLogged) {
+            themeMismatchLogged = true;
+            Log.w(TAG, "Row at position " + position + " has " + (nightColors ? "night" : "day")
+                    + " colours, theme is now " + (nightNow ? "night" : "day"));
+        }
+    }
+
+    /**
      * Swaps both colour resources for their night variants; in day mode the field defaults stay in
-     * place.
+     * place. Records the mode either way.
      */
     private void applyNightColors() {
-        if (ThemeManager.getInstance().isNightMode()) {
+        nightColors = ThemeManager.getInstance().isNightMode();
+        if (nightColors) {
             normalColorRes = R.color.text_level1_color_night;
             highlightColorRes = R.color.org;
         }
